The serializer for per-user data spells its type tags as bare numbers, 0 through 11, in two places: once where values are written and once where they are read back. The two lists must agree number for number, but nothing ties them together, so a slip in either can silently corrupt or misread saved data.jdb files. The code that reads and writes a length-prefixed byte array is also copied between the Bytable and BytableObject cases. The tags should be defined once and shared by both sides, and the byte-array handling should live in one place. The bytes on disk must not change at all.

The parser inside Data writes every map entry as a key, an int type tag and a payload. On the write side, write0 runs a chain of instanceof checks and calls out.writeInt with a literal for each branch: 0 for null and for a BytableObject without a writer, 1 for Bytable, 2 for BytableObject, 3 for String, and so on up to 10 for Short, with 11 as the fallback. On the read side, read0 compares the tag it reads against the same literals, from type == 0 through type == 10, and returns null for anything else. The file's own header says the two must stay paired, yet the only thing pairing them is that someone typed the same numbers twice.

That is the weakness I want to remove. If a maintainer adds a new type, or reorders branches while editing one chain, nothing catches a mismatch. A Float written with one number and read as another would either be misread or, worse, shift every following field, because the primitive payloads have different widths. Giving each tag a name, defined once next to version and used by both methods, makes such a mismatch visible and the pairing explicit.

The second duplication is smaller but of the same kind. The tag 1 and tag 2 branches of read0 each allocate a byte array from a readInt and fill it with in.read. The matching branches of write0 each write bytes.length and then the bytes. These are two halves of one layout, a length prefix followed by the payload. I plan to give each half a small private helper inside the anonymous parser, one for reading and one for writing, so the layout is stated once on each side and the two helpers sit next to the methods that use them.

I considered turning read0 into a switch over the tag constants. It reads well, and since the constants are compile-time ints the cases would be legal. But it would rewrite and reindent the whole method, including the comments about tag 1, tag 2 and the unregistered reader, for no gain beyond what the names already give. Keeping the existing if/else chain and only replacing the literals touches far fewer lines and leaves the control flow easy to compare with what is there today. For the same reason I am not rewriting write0's instanceof chain.

The constants are private static final ints on Data, named TAG_NULL, TAG_BYTABLE, TAG_BYTABLE_OBJECT, TAG_STRING, TAG_BOOLEAN, TAG_BYTE, TAG_DOUBLE, TAG_FLOAT, TAG_INT, TAG_LONG, TAG_SHORT and TAG_UNKNOWN, with the same values 0 to 11 they have today. The anonymous BytableParser is nested inside Data, so it can use private members of Data. Because the values are compile-time constants, initialization order relative to the parser field does not matter, though I place them before it anyway. A short comment above them states that the numbers are part of the stored file and must not be renumbered, since that is the real constraint a future reader needs.

One case needs care. When a BytableObject has no registered writer, write0 writes 0 with the comment "Unknown type", not 11. That is deliberate: the comment above it says such an object is stored as tag 0 and reads back as null. I keep it as TAG_NULL rather than "correcting" it to TAG_UNKNOWN, because changing the number would change what ends up on disk. Both give null when read, but files would differ, and this is meant to be a pure refactor. The existing comment already explains the choice, so I drop the trailing "Unknown type" remark that sat oddly on a null tag. The fallback at the end of write0 becomes TAG_UNKNOWN, and its comment saying tag 11 carries no payload and reads back as null stays true.

The order of operations has to survive exactly. In the Bytable branch, bytalize runs before the tag is written, so if bytalize throws, nothing partial reaches the stream. In the BytableObject branch, the writer lookup and bytalize also come before the tag. After the change each branch still computes bytes first, then writes the tag, then calls the write helper, which writes the length and the bytes, and then, for tag 2, writes the parser id with writeLong. On the read side, the tag 2 branch still reads the bytes through the helper first, then the long id, then looks up the reader and throws "Invalid reader!" if it is missing. The loop in read still catches that and drops only the entry.

The read helper keeps the single in.read(bytes) call it replaces. That call may in principle fill fewer bytes than asked, which is a separate question about the stream. Fixing it would change behaviour on truncated files, so it is out of scope here. The helper is a straight move, so anything the present code does on short input it will still do.

Take an Integer 1 under key "k", the value one caller stores before saving. Today write0 reaches the Integer branch and writes the int 8 followed by the int 1. With the change it writes TAG_INT, which is 8, followed by 1, so the stream is identical, and read0 compares 8 against TAG_INT and calls readInt. For a Bytable that serializes to three bytes, today the stream gets the int 1, the int 3 and the three bytes. Afterwards it gets TAG_BYTABLE, which is 1, and the helper writes 3 and the three bytes, again byte for byte the same. A BytableObject like the one with parser id 77 in the tests produces 2, the length, the payload and the long 77 both before and after, provided a writer is registered for 77. Otherwise it produces a bare 0 in both versions.

No caller can notice any of this. The tags, helpers and constants are all private to Data or its parser, and the public put and get overloads, keySet, save and the rest of Userdata are untouched. Existing data.jdb files load exactly as before, and files written afterwards are byte-identical to what the current code would write for the same map, so the version int stays 0.

For tests, the useful thing to pin down is that the format really did not move. A round trip through save and a fresh load for one value of each supported type, String, boolean, byte, double, float, int, long, short, a Bytable and a BytableObject, should give back equal values of the same boxed class. A second test should check the raw bytes for a single Integer entry: the version 0, a count of 1, the key, then the tag 8 and the value. That would catch any accidental renumbering of the constants. A BytableObject with an unregistered parser id should still come back as a present key mapped to null.

@@ -29,6 +29,21 @@
 public class Userdata {
     private static final class Data {
         public static final int version = 0;
+
+        // Type tags stored before each value. read0 and write0 both use these names, and the
+        // numbers are part of data.jdb, so existing values must never be renumbered.
+        private static final int TAG_NULL = 0;
+        private static final int TAG_BYTABLE = 1;
+        private static final int TAG_BYTABLE_OBJECT = 2;
+        private static final int TAG_STRING = 3;
+        private static final int TAG_BOOLEAN = 4;
+        private static final int TAG_BYTE = 5;
+        private static final int TAG_DOUBLE = 6;
+        private static final int TAG_FLOAT = 7;
+        private static final int TAG_INT = 8;
+        private static final int TAG_LONG = 9;
+        private static final int TAG_SHORT = 10;
+        private static final int TAG_UNKNOWN = 11;
         public static final BytableParser<Data> parser = new BytableParser<Data>() {
             @Override
             public Data read(BytableInputStream in) throws IOException {
@@ -54,17 +69,14 @@
                 int type = in.readInt();
                 // Tags 3 to 10 map to the matching primitive stream reads, while tag 0 and any
                 // unlisted tag, including 11, give null.
-                if(type == 0) {
+                if(type == TAG_NULL) {
                     return null;
-                } else if(type == 1) {
-                    byte[] bytes = new byte[in.readInt()];
-                    in.read(bytes);
+                } else if(type == TAG_BYTABLE) {
                     // The tag 1 payload is a length-prefixed byte array decoded with the general
                     // Bytalizer.parser.
-                    return Bytalizer.debytalize(bytes, Bytalizer.parser);
-                } else if(type == 2) {
-                    byte[] bytes = new byte[in.readInt()];
-                    in.read(bytes);
+                    return Bytalizer.debytalize(readBytes(in), Bytalizer.parser);
+                } else if(type == TAG_BYTABLE_OBJECT) {
+                    byte[] bytes = readBytes(in);
                     // For tag 2, the parser id is stored after the bytes, so it is read only after
                     // the payload.
                     long id = in.readLong();
@@ -75,25 +87,32 @@
                         throw new IOException("Invalid reader!");
                     }
                     return new BytableObject(Bytalizer.debytalize(bytes, reader), id);
-                } else if(type == 3) {
+                } else if(type == TAG_STRING) {
                     return in.readUTF();
-                } else if(type == 4) {
+                } else if(type == TAG_BOOLEAN) {
                     return in.readBoolean();
-                } else if(type == 5) {
+                } else if(type == TAG_BYTE) {
                     return in.readByte();
-                } else if(type == 6) {
+                } else if(type == TAG_DOUBLE) {
                     return in.readDouble();
-                } else if(type == 7) {
+                } else if(type == TAG_FLOAT) {
                     return in.readFloat();
-                } else if(type == 8) {
+                } else if(type == TAG_INT) {
                     return in.readInt();
-                } else if(type == 9) {
+                } else if(type == TAG_LONG) {
                     return in.readLong();
-                } else if(type == 10) {
+                } else if(type == TAG_SHORT) {
                     return in.readShort();
                 }
 
                 return null;
+            }
+
+            // Reads a length-prefixed byte array in the layout that writeBytes produces.
+            private byte[] readBytes(BytableInputStream in) throws IOException {
+                byte[] bytes = new byte[in.readInt()];
+                in.read(bytes);
+                return bytes;
             }
 
             @Override
@@ -112,64 +131,68 @@
 
             private void write0(Object object, BytableOutputStream out) throws IOException {
                 if(object == null) {
-                    out.writeInt(0); //NULL
+                    out.writeInt(TAG_NULL);
                     return;
                 } else if(object instanceof Bytable) {
                     byte[] bytes = Bytalizer.bytalize((Bytable) object, Bytalizer.parser);
-                    out.writeInt(1); //Bytable
-                    out.writeInt(bytes.length);
-                    out.write(bytes);
+                    out.writeInt(TAG_BYTABLE);
+                    writeBytes(bytes, out);
                     return;
                 } else if(object instanceof BytableObject) {
                     BytableWriter writer = Bytalizer.parserGet(((BytableObject) object).parser);
                     if(writer == null) {
                         // A BytableObject whose parser id has no writer is stored as tag 0 and
                         // reads back as null.
-                        out.writeInt(0); //Unknown type
+                        out.writeInt(TAG_NULL);
                         return;
                     }
                     byte[] bytes = Bytalizer.bytalize(((BytableObject) object).object, writer);
-                    out.writeInt(2); //BytableObject
-                    out.writeInt(bytes.length);
-                    out.write(bytes);
+                    out.writeInt(TAG_BYTABLE_OBJECT);
+                    writeBytes(bytes, out);
                     out.writeLong(((BytableObject) object).parser);
                     return;
                 } else if(object instanceof String) {
-                    out.writeInt(3);
+                    out.writeInt(TAG_STRING);
                     out.writeUTF((String) object);
                     return;
                 } else if(object instanceof Boolean) {
-                    out.writeInt(4);
+                    out.writeInt(TAG_BOOLEAN);
                     out.writeBoolean((Boolean) object);
                     return;
                 } else if(object instanceof Byte) {
-                    out.writeInt(5);
+                    out.writeInt(TAG_BYTE);
                     out.writeByte((Byte) object);
                     return;
                 } else if(object instanceof Double) {
-                    out.writeInt(6);
+                    out.writeInt(TAG_DOUBLE);
                     out.writeDouble((Double) object);
                     return;
                 } else if(object instanceof Float) {
-                    out.writeInt(7);
+                    out.writeInt(TAG_FLOAT);
                     out.writeFloat((Float) object);
                     return;
                 } else if(object instanceof Integer) {
-                    out.writeInt(8);
+                    out.writeInt(TAG_INT);
                     out.writeInt((Integer) object);
                     return;
                 } else if(object instanceof Long) {
-                    out.writeInt(9);
+                    out.writeInt(TAG_LONG);
                     out.writeLong((Long) object);
                     return;
                 } else if(object instanceof Short) {
-                    out.writeInt(10);
+                    out.writeInt(TAG_SHORT);
                     out.writeShort((Short) object);
                     return;
                 }
 
                 // Tag 11 carries no payload, and read0 turns it into null.
-                out.writeInt(11); //UNKNOWN TYPE
+                out.writeInt(TAG_UNKNOWN);
+            }
+
+            // Writes the length prefix and then the bytes, the layout that readBytes expects.
+            private void writeBytes(byte[] bytes, BytableOutputStream out) throws IOException {
+                out.writeInt(bytes.length);
+                out.write(bytes);
             }
         };
 
